The applet service host can only be one of two built-in addresses, chosen by the product id. That leaves no way to point deployments at a staging or replacement applet service without rebuilding. An explicit host setting should take precedence when present, and the current product-id choice should remain the default.

Today the static block parses CUSTOMER_PRODUCT_ID and makes a simple choice. If the value equals SR_PRODUCT_ID, APPLET_SERVICE_HOST becomes SR_APPLET_SERVICE_HOST. Any other value gets CJ_APPLET_SERVICE_HOST. The three endpoint URLs are then built from that host. Both hosts are compile-time constants, so a test environment, a migrated service or a local stub can only be reached by changing the code.

I want to add an optional system property, APPLET_SERVICE_HOST, read in the same static block and in the same way CUSTOMER_PRODUCT_ID is read. That keeps the host decided once at class load, and the URLs stay final. A Spring @Value field would not work here, because the URLs are static finals built before any injection happens. Making them instance fields would change much more of the file than this option needs.

The value is trimmed and any trailing slashes are dropped, because the paths already begin with "/applet". Without this, a host given as "http://h/" would produce "http://h//applet/release". If the property is missing, or is blank or only slashes after that cleanup, the code falls back to the existing product-id choice, so nothing changes for current deployments. Here are three examples:
- Property unset and product id 10035: the second host is used, as it is today.
- Property set to " http://h/ ": the release URL becomes "http://h/applet/release", whatever the product id.
- Property set to "/": it counts as absent.

CUSTOMER_PRODUCT_ID is still parsed first, so a non-numeric product id still fails class initialisation even when an override is given. I keep it that way on purpose. The class header comment says the host comes only from CUSTOMER_PRODUCT_ID, so it needs updating, and so does the inline comment on the product-id branch. A test should set the property before the class loads and check that the value is trimmed, that trailing slashes are stripped, and that a blank value falls back.

@@ -1,8 +1,10 @@
 /*
  * Drives an applet deployment record through three steps: audit submission, audit result query and
  * release. Each step posts signed JSON to a remote applet service and writes the outcome back
- * through AgentWXAppletDeployService. The remote host is fixed once at class load from the
- * CUSTOMER_PRODUCT_ID system property, and the three endpoint URLs are built from it. Each call
+ * through AgentWXAppletDeployService. The remote host is fixed once at class load: the
+ * APPLET_SERVICE_HOST system property wins when it is set and not blank, otherwise the
+ * CUSTOMER_PRODUCT_ID system property picks one of two built-in hosts. The three endpoint URLs are
+ * built from that host. Each call
  * serialises a request object with the injected ObjectMapper, signs the text with
  * AppletVerifyUtils, and posts the result as UTF-8 plain text. The calls depend on order:
  * invokeSubmitAudit stores the audit id that invokeQueryAuditResult later reads from the deploy
@@ -70,9 +72,19 @@
         // A missing property reads as 0, which selects the first host; a non-numeric value makes
         // Integer.valueOf throw, and the class then fails to initialise.
         Integer productId = Integer.valueOf(System.getProperty("CUSTOMER_PRODUCT_ID", "0"));
-        // Only a product id equal to SR_PRODUCT_ID switches to the second host; every other value,
-        // including the default 0, uses the first.
-        if (SR_PRODUCT_ID.equals(productId)) {
+        // An explicit APPLET_SERVICE_HOST overrides the product id choice. It is trimmed and its
+        // trailing slashes are dropped so the paths below do not start with a double slash; a
+        // value that ends up empty counts as absent.
+        String hostOverride = System.getProperty("APPLET_SERVICE_HOST");
+        String host = hostOverride == null ? null : hostOverride.trim();
+        while (host != null && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        // Without an override, only a product id equal to SR_PRODUCT_ID switches to the second
+        // host; every other value, including the default 0, uses the first.
+        if (host != null && !host.isEmpty()) {
+            APPLET_SERVICE_HOST = host;
+        } else if (SR_PRODUCT_ID.equals(productId)) {
             APPLET_SERVICE_HOST = SR_APPLET_SERVICE_HOST;
         } else {
             APPLET_SERVICE_HOST = CJ_APPLET_SERVICE_HOST;
